The list tests drive load-more through `l.findViewById(R.id.load_more)`. A ListView's children hold only the rows currently laid out on screen. Once a list is longer than the screen, that lookup can return null, or it depends on the screen size the tests happen to run with.

`more()` also clicks the footer even when it is hidden, which no user could do. `ids()` quietly assumes exactly one header and one footer.

The load-more footer should be found however long the list is. Tapping it should require that it shows. A list without the expected header and footer should fail clearly instead of losing a row. The cases filter should also confirm the footer hides once nothing more arrives.

Today `more(l)` calls `l.findViewById(R.id.load_more)` and clicks the result. Two assertions do the same lookup when they check that the footer is GONE. `findViewById` on a ListView only searches the views currently attached as children, and those are the rows laid out on screen. The footer sits at the last position, count - 1. Whether it is attached depends on how many rows fit in the list's height. After a load-more adds rows, the footer is the view most likely to fall off the bottom. The lookup then gives null and the helper throws a NullPointerException, which tells the reader nothing about the screen under test.

Take the news list after its second page, with rows 1106 to 1112 plus header and footer, so count is 9. `more(l)` is called again and looks for load_more among the laid-out children. If only, say, six rows fit, position 8 is not a child, `findViewById` returns null, and the test dies there. The adapter does not have this problem. A ListView with header and footer views wraps its adapter in a HeaderViewListAdapter. For footer positions, its `getView` hands back the footer view itself and ignores convertView. So `l.getAdapter().getView(l.getCount() - 1, null, l)` is the footer at any list length. Calling `findViewById(R.id.load_more)` on it returns the view whether load_more is the footer's root or a child inside it, because a view matches its own id.

I could instead scroll the list to its end or lay it out taller before each lookup. That makes every test depend on layout details, though, and it still reads the footer through whatever happens to be attached. Reading it through the adapter states exactly what the tests mean: the last position is the load-more footer.

That position arithmetic holds only if the list has exactly one header and one footer, an assumption the file already makes in `ids()`. `ids()` loops from 1 to count - 2. If a list had no footer, the loop would silently drop the last data row. Five rows 1301 to 1305 with only a header give a count of 6, and the loop covers positions 1 to 4, yielding "1301,1302,1303,1304". A test expecting five ids would then fail with a confusing diff rather than at the real cause. So I want one small check, shared by `ids()` and the footer lookup, that `getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 1, each with a message naming what is missing. The same list would then fail with "load-more footers" expected 1, was 0. Lists that are correct today are unaffected: ids of 1301 to 1305 with a header and a footer still give count 7 and the same string.

The second weakness is that `more()` clicks load_more regardless of its visibility. The file's own description says the footer hides once a request brings nothing new. `performClick` on a GONE view still runs its listener, so a test could keep loading pages after the footer was gone and never notice. A user cannot tap a hidden footer, so the helper should assert that it is VISIBLE before clicking. The message "load-more is hidden" would say what went wrong.

I checked this against the comments of every caller of `more()`. In the news list the footer hides only after the third, empty request, and the GONE assertion comes after that. In special treatments the second page holds 1306 and the third holds none, which is when the footer hides. In the cases filter, load-more follows a filter that leaves three rows and is expected to add nothing. In the offers activity, the failed offline request and its retry come before any empty page. So each existing call taps a footer that should still show.

The two existing GONE assertions, in the load-more test and in special treatments, should go through the same footer helper rather than through the list's children. Otherwise they keep the very lookup I am replacing.

The cases filter test says that after the spinner narrows to three cases, load-more adds nothing and the call bar shows. It checks the call bar but not the footer, although the file's header states that both happen together. I add the matching check that the footer is GONE there. It is one line, it sharpens the test, and it uses the new lookup.

The file's header comment explains how the lists are read, so it should also say that the footer is taken from the adapter and why. `ids()` keeps its position range and its output. The header and footer check adds a failure only where the old helper would have produced wrong ids. `more()` keeps its `settle()` after the click. No expected id string, position or message elsewhere in the tests changes.

What the tests now pin down is that load-more is reachable at any list length and only while it shows. They also check that it disappears when a list runs out: in the news list, in special treatments, and now after the cases filter.

@@ -4,8 +4,9 @@
  * activity form are covered where they exist. Every list has a pull header at position 0 and a
  * load-more footer, so ids() reads positions 1 to count - 2 and a tap at position n opens data row
  * n. Load-more appends a page until nothing new arrives; then the footer hides and the call bar
- * appears. noDialogLeft() follows each first load, to check that every loading dialog shown has
- * been dismissed.
+ * appears. The footer is read from the list's adapter, since the list's children hold only the rows
+ * laid out on screen. noDialogLeft() follows each first load, to check that every loading dialog
+ * shown has been dismissed.
  */
 package wz.hospital;
 
@@ -70,6 +71,7 @@
 
 	/** The ids of the list's rows (between its pull header and load-more footer). */
 	private static String ids(ListView l) {
+		headerAndFooter(l);
 		StringBuilder s = new StringBuilder();
 		// Starts at 1 and stops before count - 1, skipping header and footer; an empty list gives
 		// the empty string.
@@ -81,8 +83,32 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that the list has the one pull header and the one load-more footer that ids() and the
+	 * tapped positions count on.
+	 */
+	private static void headerAndFooter(ListView l) {
+		assertEquals("pull headers", 1, l.getHeaderViewsCount());
+		assertEquals("load-more footers", 1, l.getFooterViewsCount());
+	}
+
+	/**
+	 * The list's load-more view. The list's own children hold only the rows laid out on screen, so
+	 * the footer is taken from its adapter, where it stays at the last position however long the
+	 * list grows.
+	 */
+	private static View footer(ListView l) {
+		headerAndFooter(l);
+		View f = l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.load_more);
+		assertTrue("the footer holds no load-more view", f != null);
+		return f;
+	}
+
+	/** Taps load-more as a user does, which needs the footer to show. */
 	private static void more(ListView l) {
-		l.findViewById(R.id.load_more).performClick();
+		View f = footer(l);
+		assertEquals("load-more is hidden", View.VISIBLE, f.getVisibility());
+		f.performClick();
 		settle();
 	}
 
@@ -149,7 +175,7 @@
 		assertEquals(7, l.getCount() - 2);
 		// Once the end is reached, the footer hides, include_btn shows, and its tel button opens
 		// the call dialog.
-		assertEquals(View.GONE, l.findViewById(R.id.load_more).getVisibility());
+		assertEquals(View.GONE, footer(l).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.include_btn).getVisibility());
 		v.findViewById(R.id.include_btn_tel).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("咨询电话 0755-20000000"));
@@ -199,6 +225,7 @@
 		assertEquals("1201,1205,1207", ids(list(v)));
 		more(list(v));
 		assertEquals("1201,1205,1207", ids(list(v)));
+		assertEquals(View.GONE, footer(list(v)).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.include_btn).getVisibility());
 		Bundle b = tapToArticle(main, 2);
 		assertEquals("1205", b.getString("wzid"));
@@ -233,7 +260,7 @@
 		more(l);
 		// The second page holds only 1306 and the third holds none, which hides the footer.
 		assertEquals("1301,1302,1303,1304,1305,1306", ids(l));
-		assertEquals(View.GONE, l.findViewById(R.id.load_more).getVisibility());
+		assertEquals(View.GONE, footer(l).getVisibility());
 		Bundle b = tapToArticle(main, 6);
 		assertEquals("1306", b.getString("wzid"));
 		assertEquals("特色诊疗", b.getString("head"));
